The code screen splits one code across three boxes, but correcting a mistake breaks the flow. Once the second or third box is empty, pressing backspace does nothing, so the user has to tap the box before it and place the cursor by hand. Backspace in an empty second or third box should take the user to the end of the previous box, ready to keep deleting. That key press should not itself remove a digit from the previous box. Backspace in a box that still has digits, and in the first box, should work as it does now.

The three boxes hold one code, and the screen already helps the user move forward through them: the first and second boxes have editor listeners, so the Next action takes focus from et1 to et2 and from et2 to et3. Nothing in that setup deals with going back. Backspace is left to the default handling of each EditText, and an EditText with no text has nothing to delete, so the key press is simply lost.

The need comes from the boxes being separate widgets while the user thinks of them as a single number. Take boxes holding 1234, 56 and nothing, with the cursor in the third. Under the present lines, pressing backspace changes nothing, however often it is pressed. With the new key listener, the first press focuses the second box with the cursor at position 2, after the 6. The second press goes through the ordinary path, since that box is not empty, and leaves 5.

I decide on the key event and not on the text change. An edit that empties a box is itself a text change, so jumping at that moment would carry the user away from a box they may only have cleared in order to retype it. A backspace in an already empty box changes no text at all, so only the key event reveals it. That makes the rule precise: the handler acts when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box has length 0. In every other case it returns false and the default handling runs. With 5 in the second box, for example, the first press sees length 1, returns false and deletes the 5; only the next press moves back to the first box.

Moving the focus without deleting is deliberate. Removing a digit in the same press would mean changing the text of a box the user has not yet looked at, and it would need code that edits text by hand. Moving only the cursor leaves every digit to the normal deletion path. When the key is held down, the repeated presses should go to whichever box has focus, so deletion carries on into the previous box, much as it would in a single field. I am happy with that, and see no reason to check the repeat count.

The cursor has to land after the last digit, because focus alone does not promise that. initUi already does exactly this for the last filled box: it requests focus, reads the text length and sets the selection. I move those steps into a small helper that both places call, so there is one definition of focusing the end of a box. For initUi the order and the values stay the same: two values still focus index 1 with the selection at that text's length.

The listeners go on et2 and et3 only, with indexes 1 and 2, because the first box has nothing before it. The handler works by index through inputBuilders, as initUi does, and does not take two EditText arguments like the Next handlers, since the shared helper needs the index. It also returns false if either slot is null, so a late key event does no harm once the builders have been released. The class comment describes how the boxes behave, so it gains a sentence about this.

One limit comes from the platform. A key listener sees hardware keys and those soft keyboards that send KEYCODE_DEL when there is nothing before the cursor; a keyboard that only asks the input connection to delete text may never reach it. On such a keyboard the behaviour is what it is today, so nothing gets worse. Whether the EditTextView wrapper sets a key listener of its own still has to be checked, because a view holds only one.

A test should pin four cases: backspace in an empty third box focuses the second at its end with its text unchanged; the same from the second to the first, including when the first is also empty and the selection is 0; backspace in a box with digits deletes one and keeps focus; and an ACTION_UP or another key in an empty box moves nothing.

@@ -4,7 +4,8 @@
  * description and button label, showing messages, or starting follow-up screens. onCreateView
  * builds the boxes first, then creates the presenter with a CodeInputModel and starts it with the
  * fragment arguments. Text listeners are attached in onResume and removed in onPause, so edits
- * reach the presenter only while the fragment is resumed. The scan and next buttons and scanner
+ * reach the presenter only while the fragment is resumed. Backspace in an empty second or third
+ * box moves focus to the end of the box before it. The scan and next buttons and scanner
  * results are forwarded to the presenter. The presenter reference is cleared in onDestroyView, and
  * the methods that use it first check it for null.
  */
@@ -143,6 +144,38 @@
 		editText.setText(value);
 	}
 
+	/**
+	 * Focuses the box at index with the cursor after its last digit. Expects the builder at that
+	 * index to have been built by createEditText.
+	 */
+	private void focusInputEnd(int index)
+	{
+		inputBuilders[index].requestFocus();
+		final int selection = inputBuilders[index].getText().length();
+		inputBuilders[index].setSelection(selection);
+	}
+
+	/**
+	 * Moves focus from the empty box at index to the end of the box before it when backspace is
+	 * pressed; returns false for everything else so that the default handling runs.
+	 */
+	private boolean moveFocusOnBackspace(int index, int keyCode, KeyEvent event)
+	{
+		if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+
+		// The slots are null once the view has been destroyed.
+		if(inputBuilders[index] == null || inputBuilders[index - 1] == null)
+			return false;
+
+		// A box that still has digits deletes them itself.
+		if(inputBuilders[index].getText().length() > 0)
+			return false;
+
+		focusInputEnd(index - 1);
+		return true;
+	}
+
 	private void setDescription(String value)
 	{
 		if(description == null)
@@ -215,6 +248,10 @@
 		et1.setOnEditorActionListener((v, actionId, event) -> moveFocusOnImeNext(et1, et2, v, actionId, event));
 		et2.setOnEditorActionListener((v, actionId, event) -> moveFocusOnImeNextTarget(et2, et3, v, actionId, event));
 
+		// The first box has no box before it, so only the other two listen for backspace.
+		et2.setOnKeyListener((v, keyCode, event) -> moveFocusOnBackspace(1, keyCode, event));
+		et3.setOnKeyListener((v, keyCode, event) -> moveFocusOnBackspace(2, keyCode, event));
+
 		description = view.findViewById(R.id.tv_desc);
 
 		nextButton = view.findViewById(R.id.btn_next);
@@ -350,9 +387,7 @@
 			if(targetIndex < 0)
 				return;
 
-			inputBuilders[targetIndex].requestFocus();
-			final int selection = inputBuilders[targetIndex].getText().length();
-			inputBuilders[targetIndex].setSelection(selection);
+			focusInputEnd(targetIndex);
 		}
 	}
 
